Every recipe keeps its own copy of its circle ID and creator ID, though lists of recipes probably repeat the same few values. Loading many recipes should not retain duplicate text for these two IDs. The values callers read back must stay equal to what was set, including null.

Today setCircleID and setCreateUserID simply assign the reference they receive. When recipes are built from database rows or a server reply, each row most likely arrives with freshly allocated strings, so a hundred recipes from one circle hold a hundred equal but separate circle IDs. The same goes for the creator ID, since a circle probably has only a few people writing recipes. That duplication costs heap for as long as the list lives, and it makes each equality check between two matching IDs walk the characters instead of stopping at the identity test.

I want both setters to keep the interned instance. That puts the fix where every recipe passes through, whoever fills it, and no caller has to change. A map of known IDs held in this class would need its own locking and eviction, whereas String.intern is already thread safe. I limit it to these two fields because their distinct values are few. A recipe ID is probably unique per recipe, and free text rarely repeats, so interning those would add a lookup and save nothing. The price is one pool lookup per call of these two setters, a little more load-time work in exchange for less retained memory.

Null needs care, because the bean allows unset strings and calling intern on null would throw. Take two recipes given separately allocated strings that both read "c42": at present their getCircleID results are equal but are two objects, and afterwards both return the same object, still reading "c42". Passing null to either setter stores null now and still does so afterwards.

DaoHelper copies both IDs into its family data object, and it will receive equal text as before. The class comment says values are stored as given, so it has to mention this exception. A test should set the same ID on two recipes through new String instances, check that the getters return one shared instance equal to the input, and check that null comes back as null, for both fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe record as a plain mutable bean. Each private field has a public getter and
  * setter that read or store the value as given, with no validation, no derived values and no
- * required call order. Fields never set keep Java defaults: null for the strings and 0 for the int
+ * required call order. The only exceptions are circleID and createUserID, which repeat across many
+ * recipes: their setters keep the interned instance of the given string, equal in content.
+ * Fields never set keep Java defaults: null for the strings and 0 for the int
  * and long fields, so callers reading text fields have to allow for null. Unlike TaskDao and
  * TripDao it does not implement Serializable and does not override equals or hashCode, so two
  * instances with identical fields are still unequal and hash separately.
@@ -92,8 +94,12 @@
         return circleID;
     }
 
+    /**
+     * All recipes of one circle carry the same ID, so the interned instance is stored and they
+     * share a single string instead of holding one copy each. Null is stored as null.
+     */
     public void setCircleID(String circleID) {
-        this.circleID = circleID;
+        this.circleID = circleID == null ? null : circleID.intern();
     }
 
 
@@ -214,8 +220,12 @@
         return createUserID;
     }
 
+    /**
+     * Interned for the same reason as circleID: few distinct creators, many recipes. Null is
+     * stored as null.
+     */
     public void setCreateUserID(String createUserID) {
-        this.createUserID = createUserID;
+        this.createUserID = createUserID == null ? null : createUserID.intern();
     }
 
     public String getFavoriteuser() {
